Opening the class settings with a saved location does not reliably bring that location back. The province, city and area from the edu_* extras are applied after the spinners and their selection listeners are already set up. The code also calls the listeners directly with a null view, and the spinner reports the same changes again later, so a restored city or area can be reset to the first entry. Saving then quietly writes back a different location. The screen should open showing exactly the province, city and area it was given, falling back to the defaults only for values that do not match.

Right now initContentView does its work in two rounds. First it fills the three spinners with the fixed default: provinces with index 3, cities[3] with index 0, and areas[3][0] with index 0. Each selection uses setSelection(x, true), and it all happens before any listener is attached. Only then does it attach the province and city listeners, read the bundle and try to move the spinners to the restored values. That second round uses the plain setSelection(int) and calls onItemSelected on the attached listeners by hand, with a null view.

That second round is where it goes wrong. The plain setSelection(int) on a spinner does not settle the selection on the spot. It records the next position and asks for a layout, and once the layout runs the spinner tells its listener about the change. So the selection events for the restored province and city fire a second time, after initContentView has already called the listeners directly and set the city and area. The listeners are ClassSettingGradeSelectListener and ClassSettingSubjectSelectListener, and they get the fragment itself. They most likely rebuild cityAdapter and areaAdapter for the new position and move the dependent spinner back to its first entry, which is what a cascading province, city, area picker does. If so, the late province event wipes out the restored city, and the late city event wipes out the restored area. The null view passed in the direct calls is a second weakness: it is only safe as long as neither listener ever touches its view argument.

Take the extras 上海, 静安区 and 无. Today the province index comes out as 1 and the city index as 1. The spinners move there and the listeners run by hand. Then the deferred province event arrives and, probably, puts the city back to 长宁区. onHide then saves 长宁区 even though nobody touched the screen. Or take 广东, 深圳, 南山区. The province is already 3, so that spinner does not change. But the city moves from 0 to 1, and its deferred event probably resets the area list and drops 南山区, index 4, back to 宝安区.

The file already shows how to avoid this. Its own comment says the adapters are built so the spinners agree before any listener is attached. The default selections use setSelection with the animate flag, which applies the position at once instead of leaving it for the next layout. The restore path is the part that breaks from that pattern. So instead of patching around the listeners, I want to work out the final province, city and area first, and then build the three adapters straight from those results. That way there is nothing left to change once the listeners are attached.

I do not want to keep the direct listener calls and just add some flag to skip the late events. That would mean guessing at timing inside external classes, and it would still pass a null view. I also do not want to change the listener classes. They are separate files, and this fix should stay inside the fragment's setup.

So the bundle reading moves to the top of initContentView, right after the spinners are found. The nested matching stays exactly as it is. A province is looked up in provinces. A city is looked up only inside cities of the matched province. An area is looked up only inside areas for the matched province and city. Each match now fills local indices that start at 3, 0 and 0, so a null or unknown value anywhere in the chain leaves the default from that point on. That matches what the user sees today when, say, the province matches but the city does not: the listener probably switches to that province's cities with the first city and its areas. In the new code that case gives cities[provinceIndex] at 0 and areas[provinceIndex][0] at 0, built directly.

Once the indices are settled, the adapters are built from provinces, cities[provinceIndex] and areas[provinceIndex][cityIndex]. Each spinner gets its index with setSelection(index, true), the same call the default path already uses. Only after that are the listeners attached, so their first events come from real user picks and not from the restore.

The listeners can no longer update the fragment's fields during the restore, so the fragment now sets selectedProvince and selectedCity itself from the resolved indices. The city listener probably reads selectedProvince to pick the right row of areas, so this matters. If the field stayed at 3 while the spinners showed 上海, the user's first city change would index areas[3] with a Shanghai city position. The comment on those fields says they match the preselection of province 3 and city 0, and that stops being true after a restore, so it needs rewording. So do the header comment describing the order of setup and the comment on the adapter block that names cities[3] and areas[3][0].

Everything after the restore stays where it is. That covers the text watchers and the setText calls for school, grade and class, which still run after the watchers are attached. It also covers the final dirty = false, which still clears whatever the watchers set while the fields are being filled. onHide does not change at all: it still reads the selected items and writes the same six keys, so the result format callers pass back in on the next launch is unchanged. A launch with no extras ends up exactly where it does now: province 3, city 0, area 0, with empty text fields.

A few edge cases need checking. First, a city from a different province, such as 深圳 with 北京, is not found inside cities[0], so the city and area fall back to 0 within 北京. Second, an area of 无 for a Beijing district matches index 0 of its one-entry list. Third, a bundle that has only edu_school keeps the default location and still fills the school field. Fourth, an empty string for the province is not in provinces and behaves like null.

A test should launch with 上海, 静安区, 无 and check three things once the first layout has passed: the spinners show 静安区 and 无, saving right away returns 静安区, and dirty is still false. A second case with 广东, 深圳, 南山区 should confirm that areaSpinner holds index 4 after layout. A third case with an unknown city should confirm the fallback to the province's first city and its first area.

@@ -1,8 +1,10 @@
 /*
  * Edits where a class is and what it is called: three cascading spinners for province, city and
  * area, plus text fields for school, grade and class. initContentView fills the spinners from
- * fixed nested arrays, preselects province 3 with its first city and area, and then applies any
- * edu_* extras from the launching intent. onHide returns the current selections and texts as a
+ * fixed nested arrays, preselecting the province, city and area named by any edu_* extras from
+ * the launching intent and falling back to province 3 with its first city and area for anything
+ * that does not match. The listeners are attached only afterwards. onHide returns the current
+ * selections and texts as a
  * RESULT_OK intent and finishes. onShow finishes with RESULT_CANCELED, or first asks for
  * confirmation in a dialog when dirty is true.
  */
@@ -58,7 +60,8 @@
     ArrayAdapter<String> areaAdapter = null;
 
     /**
-     * These match the indices preselected in initContentView: province 3 and its city 0.
+     * These match the indices preselected in initContentView: province 3 and its city 0 by
+     * default, or the province and city restored from the intent extras.
      */
     int selectedProvince = 3;
     int selectedCity = 0;
@@ -99,34 +102,8 @@
         citySpinner = (Spinner) contentView.findViewById(R.id.city);
         areaSpinner = (Spinner) contentView.findViewById(R.id.area);
 
-        // The three adapters start from provinces, cities[3] and areas[3][0], so the spinners
-        // agree before any listener is attached below.
-        provinceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, provinces);
-        provinceSpinner.setAdapter(provinceAdapter);
-        provinceSpinner.setSelection(3, true);
-
-        cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cities[3]);
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setSelection(0, true);
-
-        areaAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areas[3][0]);
-        areaSpinner.setAdapter(areaAdapter);
-        areaSpinner.setSelection(0, true);
-
-        // Province and city selections go to these listener classes. The area spinner has no
-        // listener.
-        provinceSpinner.setOnItemSelectedListener(new ClassSettingGradeSelectListener(this));
-        citySpinner.setOnItemSelectedListener(new ClassSettingSubjectSelectListener(this));
-        schoolLabel = (FloatLabel) contentView.findViewById(R.id.name);
-        gradeLabel = (FloatLabel) contentView.findViewById(R.id.remark);
-        classLabel = (FloatLabel) contentView.findViewById(R.id.text);
-
-        // Each text field gets its own watcher.
-        schoolLabel.getEditText().addTextChangedListener(new ClassSettingNameWatcher(this));
-        gradeLabel.getEditText().addTextChangedListener(new ClassSettingRemarkWatcher(this));
-        classLabel.getEditText().addTextChangedListener(new ClassSettingTextWatcher(this));
-        // The extras may be absent, in which case every value stays null and the preselection
-        // above is kept.
+        // The extras may be absent, in which case every value stays null and the default
+        // selection of province 3, its city 0 and that city's area 0 is kept.
         Bundle bundle = getActivity().getIntent().getExtras();
 
         String strProvince = null;
@@ -144,26 +121,56 @@
             strClass = bundle.getString("edu_class");
         }
         // The matches are nested: a city is only looked up inside the matched province, and an
-        // area inside that city. A null or unknown value ends the chain and keeps the earlier
-        // selection.
-        int provinceIndex = Arrays.asList(provinces).indexOf(strProvince);
-        if (provinceIndex != -1) {
-            provinceSpinner.setSelection(provinceIndex);
-            // The listener is called directly, with a null view, so whatever it does for the new
-            // province happens before the city lookup.
-            provinceSpinner.getOnItemSelectedListener().onItemSelected(provinceSpinner, null, provinceIndex, provinceIndex);
-            int cityIndex = Arrays.asList(cities[provinceIndex]).indexOf(strCity);
-            if (cityIndex != -1) {
-                citySpinner.setSelection(cityIndex);
-                citySpinner.getOnItemSelectedListener().onItemSelected(citySpinner, null, cityIndex, cityIndex);
+        // area inside that city. A null or unknown value ends the chain and keeps the first
+        // entry from there on.
+        int provinceIndex = 3;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        int matchedProvince = Arrays.asList(provinces).indexOf(strProvince);
+        if (matchedProvince != -1) {
+            provinceIndex = matchedProvince;
+            int matchedCity = Arrays.asList(cities[provinceIndex]).indexOf(strCity);
+            if (matchedCity != -1) {
+                cityIndex = matchedCity;
                 // Example: province 广东 gives index 3 and city 深圳 gives index 1, so areas[3][1] is
                 // searched and 南山区 is found at index 4.
-                int areaIndex = Arrays.asList(areas[provinceIndex][cityIndex]).indexOf(strArea);
-                if (areaIndex != -1) {
-                    areaSpinner.setSelection(areaIndex);
+                int matchedArea = Arrays.asList(areas[provinceIndex][cityIndex]).indexOf(strArea);
+                if (matchedArea != -1) {
+                    areaIndex = matchedArea;
                 }
             }
         }
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+
+        // The three adapters start from the resolved province, its cities and the resolved
+        // city's areas, so the spinners agree before any listener is attached below and no
+        // selection has to be changed afterwards.
+        provinceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, provinces);
+        provinceSpinner.setAdapter(provinceAdapter);
+        provinceSpinner.setSelection(provinceIndex, true);
+
+        cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cities[provinceIndex]);
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(cityIndex, true);
+
+        areaAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areas[provinceIndex][cityIndex]);
+        areaSpinner.setAdapter(areaAdapter);
+        areaSpinner.setSelection(areaIndex, true);
+
+        // Province and city selections go to these listener classes. The area spinner has no
+        // listener. They are attached only once every selection, restored or default, is in
+        // place, so they are never called during setup.
+        provinceSpinner.setOnItemSelectedListener(new ClassSettingGradeSelectListener(this));
+        citySpinner.setOnItemSelectedListener(new ClassSettingSubjectSelectListener(this));
+        schoolLabel = (FloatLabel) contentView.findViewById(R.id.name);
+        gradeLabel = (FloatLabel) contentView.findViewById(R.id.remark);
+        classLabel = (FloatLabel) contentView.findViewById(R.id.text);
+
+        // Each text field gets its own watcher.
+        schoolLabel.getEditText().addTextChangedListener(new ClassSettingNameWatcher(this));
+        gradeLabel.getEditText().addTextChangedListener(new ClassSettingRemarkWatcher(this));
+        classLabel.getEditText().addTextChangedListener(new ClassSettingTextWatcher(this));
         // Any null value clears the field, since TextView shows null as empty text.
         schoolLabel.getEditText().setText(strSchool);
         gradeLabel.getEditText().setText(strGrade);
